The template detail screen shows a title and a script, but gives the user no way to take either text elsewhere. Someone who wants to send the script to a colleague or paste it into a notes app has to retype it.

Let the user copy the title or the whole script with a long press on that text, and briefly confirm which one was copied, unless the system already confirms copies itself. A long press must do nothing while the template is still loading or when the text is blank. The edit and record buttons keep working as they do today.

The screen receives a `MouldBean` in `getSuccess`, stores it in `detail`, and puts `data.title` into `tvTitle` and `data.tici` into `tvInfo`. From then on the two views only display text. The listeners that `onClick` attaches belong to the edit and record buttons, so nothing in this activity responds to a press on the text itself. A script is the kind of text people want to reuse in a chat or a document, and retyping it from the screen is tedious and error-prone.

I want a long press on either view to copy the text it shows. Long press is the gesture Android users already associate with copying, and it needs no new button, so the layout stays as it is. The obvious alternative is to call `setTextIsSelectable(true)` on both views. That would take less code, but the user would then have to stretch a selection over the entire script, which is awkward for a long one, and selectable text also changes how the view handles focus and touch. Since the usual wish is the full title or the full script, copying everything in one gesture suits this screen better.

The listeners should read `detail?.title` and `detail?.tici` rather than the `text` property of the views. Those are the same fields `getSuccess` displays, and reading them from `detail` gives the right behaviour before loading finishes at no extra cost. `detail` is null until `getSuccess` runs, so the value passed on is null and nothing is copied. Reading the views instead could pick up placeholder text from the layout, if there is any, and put it on the clipboard.

Both listeners do the same work with a different label and text, so one private helper, `copyMouldText`, serves them both. It takes the text as `CharSequence?`, which fits because the same fields are already assigned to `TextView.text`. It returns a Boolean that the long-press listener passes straight back to the framework. True means the press was handled, and Android then gives its usual haptic feedback. False means nothing happened, which is the honest answer for a missing or blank text. I check with `isNullOrBlank`, because replacing the user's current clipboard content with a few spaces would be worse than ignoring the press.

Take a template with title "开场白" and script "大家好". Today a long press on the script reaches no listener set by this activity, and the clipboard keeps whatever it held. With the new listener, the clipboard holds "大家好" under the label "提词", and a device on API 32 shows "提词已复制". A long press on the title copies "开场白" and shows "标题已复制". If the script is null or only spaces, the helper returns false, the clipboard is untouched and no message appears.

The confirmation needs one version check. From Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment beside it instead of the named constant, because that constant only exists when compiling against API 33 or later, and I have not checked which level the project compiles against.

Two comments have to follow the behaviour. The one on `detail` speaks of "both click listeners", which would no longer cover everything that depends on the null value, so it should mention the long presses too. The header comment summarises what the screen does and should gain a sentence on copying. The edit and record listeners themselves need no change, since the new listeners sit on different views.

A test should pin down three things: that a long press before `getSuccess` leaves the clipboard alone, that after it each view copies its own field and not the other one, and that a blank script is ignored. Running the successful copy on API 32 and on API 33 would also fix the toast condition at its boundary. One thing to check by hand is that a long script still scrolls normally when the drag starts on `tvInfo`. I expect it does, because a scrolling parent normally takes over the gesture once the finger moves and the pending long press is cancelled.

@@ -3,11 +3,17 @@
  * the record for the id taken from the intent. getSuccess stores the loaded bean, fills the title
  * and text views and calls show. The edit and record buttons act only once that bean is stored.
  * Recording copies the bean's fields into the shared RecordUtils state after a reset, then opens
- * the recording screen.
+ * the recording screen. A long press on the title or on the script copies that whole text to the
+ * clipboard.
  */
 package com.telvitro.cn.ui.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.telvitro.cn.bean.MouldBean
 import com.telvitro.cn.databinding.ActivityRecordingDetailBinding
@@ -48,6 +54,14 @@
 
     override fun onClick() {
         super.onClick()
+        // The texts come from the stored bean, not from the views, so a press before the data
+        // arrives copies nothing.
+        binding.tvTitle.setOnLongClickListener {
+            copyMouldText("标题", detail?.title)
+        }
+        binding.tvInfo.setOnLongClickListener {
+            copyMouldText("提词", detail?.tici)
+        }
         binding.tvEdit.setOnClickListener {
             detail?.let {
                 // Opens the add screen with type 4, prefilled with the stored title and content,
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Null until getSuccess runs, so both click listeners do nothing before data arrives.
+     * Null until getSuccess runs, so the click and long-press listeners do nothing before data
+     * arrives.
      */
     private var detail: MouldBean? = null
 
@@ -102,4 +117,22 @@
         }
         show()
     }
+
+    /**
+     * Copies one text of the template to the clipboard and confirms it by its label. Returns false
+     * when the text is missing or blank; the clipboard then keeps its content and the long press
+     * counts as not handled.
+     */
+    private fun copyMouldText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
